The coupon list accepts a selected row index and is built with an option that says whether selection is allowed, yet neither changes anything the user sees: setting an index redraws the list and every row looks the same as before. Screens that let someone pick a coupon need the picked row to stand out, in its name and validity text. They also need to ask the adapter which coupon is picked, getting nothing when there is none. Lists built with selection switched off must keep looking as they do now.

The adapter already has the start of a selection feature. The constructor takes isCanSelect and stores it, and setSelectIndex stores an index and calls notifyDataSetChanged. The missing half is in the row holder: it keeps its text views, a model and an index, but update does not begin by asking whether its row is the selected one. So setSelectIndex costs a redraw and shows nothing for it.

I want the existing inputs to mean what their names say, so I add no second selection setter and no new constructor argument. A row counts as selected when isCanSelect is true and its position equals selectIndex. Keeping that test in one small private method means the flag cannot be forgotten when the row is drawn. The one addition to the public surface is getSelectedItem, because a screen that has marked a row will next want the coupon behind it, and otherwise it must keep its own copy of the index.

For the mark itself I considered painting the background of rlItem, which the holder already exposes. That would replace whatever background the layout gives the row, possibly including its press feedback, and it could clash with the type label. Coloring the name and the validity text is gentler and leaves the shape of the row alone. I take R.color.orange, which the project's resources already contain, so no new resource is needed. Setting the view's selected or activated state would show only if the layout had matching state colors, and I have no ground to assume that.

Row reuse is the trap here. A holder that drew the selected row can later draw an ordinary one, so the unselected branch has to put the old colors back and cannot simply do nothing. I do not want to hard-code those colors, since they belong to the layout. The holder therefore reads getTextColors from both views in its constructor, before any row has been drawn with it, and keeps the two ColorStateList values. Restoring the full lists also preserves any pressed or disabled colors, which a single int would lose.

Take an adapter built with isCanSelect true, holding three coupons, and a call to setSelectIndex(1). Under the present lines the index is stored, the list redraws, and row 1 looks like rows 0 and 2. Under the new lines row 1 draws its name and validity text in orange, the other two keep their layout colors, and getSelectedItem returns the second coupon. With isCanSelect false the same call colors nothing and getSelectedItem returns null.

Then setSelectIndex(-1) on the first adapter: no row position equals -1, so on the redraw row 1 takes the else branch and gets its layout colors back, and getSelectedItem returns null. An index of 7 against three coupons marks nothing and also returns null, because the getter checks both ends of the list before reading it. A list that was never set is covered by the null check in the same condition. None of these cases throws.

The index stays a plain position. If a new list arrives, the same position stays marked even though another coupon may now sit there. Clearing it on a new list would break any screen that sets the index first and the list second, so I leave that choice to the caller and say so in the comment on setSelectIndex. Existing screens that pass true and already set an index will start to see the orange row. That is the purpose, but those screens are worth a look.

A test should pin down the reuse case above all: draw the selected position, pass the returned view back in as the convertView for another position, and check that both text views have their first colors again. Next to it I would check that switching selection off suppresses the mark, and that getSelectedItem returns null for -1, for an index equal to the list size, and before any list is set.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	private boolean isCanUseConpon = false;
 	private CheckListener checkListener;
 	
+	/**
+	 * With isCanSelect false no row is ever marked as selected, whatever index is set.
+	 */
 	public FMACouponAdapter(Context mContext, boolean isCanSelect) {
 		this.mContext = mContext;
 		this.isCanSelect = isCanSelect;
@@ -48,9 +52,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row at index as selected, and -1 clears the mark. The index is a plain row
+	 * position, so setList neither moves nor clears it.
+	 */
 	public void setSelectIndex(int index){
 		selectIndex =index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected coupon, or null when selection is off, no row is selected or the
+	 * index lies outside the current list.
+	 */
+	public FMACouponModel getSelectedItem(){
+		if(!isCanSelect||mList==null||selectIndex<0||selectIndex>=mList.size()){
+			return null;
+		}
+		return mList.get(selectIndex);
+	}
+
+	private boolean isRowSelected(int position){
+		return isCanSelect && position==selectIndex;
 	}
 	
 	@Override
@@ -108,6 +131,10 @@
 		private TextView verifyBtn;
 
 		private TextView couponTypeTv;
+
+		// Text colors given by the layout, used for rows that are not selected.
+		private ColorStateList nameColors;
+		private ColorStateList dateColors;
 
 		FMACouponModel model;
 		int index =0;
@@ -120,9 +147,24 @@
 			rlItem = itemView.findViewById(R.id.rlCuspon);
 			verifyBtn = itemView.findViewById(R.id.verifyBtn);
 			couponTypeTv = itemView.findViewById(R.id.couponTypeTv);
+			nameColors = couponNameTv.getTextColors();
+			dateColors = couponDateTv.getTextColors();
+		}
+
+		private void updateSelection() {
+			if(isRowSelected(index)){
+				int color = mContext.getResources().getColor(R.color.orange);
+				couponNameTv.setTextColor(color);
+				couponDateTv.setTextColor(color);
+			}else{
+				// A reused row may have been the selected one, so its colors are put back.
+				couponNameTv.setTextColor(nameColors);
+				couponDateTv.setTextColor(dateColors);
+			}
 		}
 
 		public void update() {
+			updateSelection();
 			
 			// The coupon name passes through NullCheck.getString, while couponLimit is set as it
 			// is.
